The listing form has many fields and two image grids, but leaving it throws everything away with no warning. Tapping the title-bar back arrow or the system back key simply closes the screen. That happens while creating a new listing and while editing an existing one. A single mistaken tap can wipe several minutes of typing and picking images. When the form has changed since it opened, the screen should ask for confirmation before closing. A form that is untouched, including an edit form that was only viewed, should still close at once.

Right now the titlebar_left case in onClick calls finish() with no check, and the activity does not override onBackPressed. Both exits close the screen at once, whatever the user has entered. The form keeps its state in three places. Some values live only in views: the title, area, wage, hours, rent, description and remark fields, plus the check-in time label. Others live in member strings: city, room, hall, toilet and sex. The rest are lists: liveTypeIds, liveIds, workIds, urls1, mImages1, urls2 and mImages2. None of this is saved anywhere, so leaving loses it.

Checking whether anything is filled in would be wrong for edit mode. initData prefills almost every field from the bean, so such a check would nag even when the user only opened the listing to look at it. The right question is whether the form differs from how it looked once it was set up. I will capture that snapshot in onCreate right after initFlow(). By then initData has written the bean's values into the views and members, and the emoji and math watchers have already run synchronously on those setText calls. I will compare against it whenever the user leaves.

The snapshot is one string built by a single helper. It joins the trimmed texts of the editable fields, the time label, the member codes city, room, hall, toilet and sex, and the toString() of each id and image list. The derived amounts in mEtYgMoney and mEtActualRent come from the wage, hours and rent fields, so they are left out. The chooser labels for address, apartment and gender are also left out, because the codes behind them are included. The id lists are the same objects that ViewBean.setFlowCount receives, so tapping a flow item probably changes them in place. Reading them at leave time therefore reflects the user's choices. A picker result replaces mImages1 or mImages2 in onActivityResult, and a delete removes from the lists, so both count as changes too. Putting "|" between the parts keeps neighbouring fields from running together. A separator inside user text could in theory make two different states look equal, but that is not worth guarding against for a confirmation prompt.

A single change check serves both exits. The title-bar case calls finish() when nothing changed and shows the dialog otherwise. onBackPressed calls super.onBackPressed() when nothing changed, so an untouched screen behaves exactly as it does now, including whatever BaseActivity may do there. Otherwise it shows the same dialog. The dialog's positive button calls finish() and the negative button just dismisses it. createLiveSuccess keeps calling finish() directly, because after a successful save nothing is lost.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and work with any activity theme. The support AlertDialog would depend on an AppCompat theme that I would only be assuming BaseActivity has. The file already hardcodes user-facing Chinese text such as "户型数据获取失败" and "编辑房源", so the dialog texts follow that style. The message differs by mode, based on whether bean is null: abandoning a new listing versus abandoning modifications.

Some edge cases. If the user edits a field and then restores its original text, the snapshots match again and no prompt appears, which is what I want. If an upload chain is running when back is pressed, the prompt still appears because the form differs from the start. Confirming closes the screen as it does today. Malformed bean JSON leaves bean null, so that screen behaves as create mode with an empty snapshot.

Here are two examples. In create mode, the user types "海边小屋" into the title and presses back. Today the screen closes and the title is gone. With the change, the title part of the snapshot no longer matches the empty one captured at start, so the dialog appears and asks to abandon the new listing. In edit mode, a listing opened from the info screen with the bean extra is left immediately through the title-bar arrow. Today it closes. With the change, the snapshot equals the initial one, so it closes at once with no dialog.

Tests should cover four cases: an untouched create form closes without a dialog, a changed field shows the dialog, a newly picked image shows the dialog, and an edit form left without changes closes directly through both exits.

@@ -11,7 +11,9 @@
 package com.eldero.sunred.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -213,6 +215,8 @@
         initData();
         initImage();
         initFlow();
+        // Snapshot taken once every init step has filled the form; leaving compares against it.
+        initialState = formState();
     }
 
     private void initView() {
@@ -422,7 +426,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titlebar_left:
-                finish();
+                // Same rule as the system back key: an unchanged form closes at once.
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_choose_address:
                 // Passes the currently shown city text to the picker. A result with resultCode
@@ -754,6 +763,53 @@
     }
 
     /**
+     * Form state captured at the end of onCreate, after initData has filled an edit form.
+     */
+    private String initialState="";
+
+    /**
+     * Joins everything the user can change, so two calls give equal strings only when the form
+     * is the same. The computed amounts and the chooser labels are left out because they follow
+     * from the fields and codes included here.
+     */
+    private String formState() {
+        return mEtTitleInput.getText().toString().trim() + "|" + city + "|" + room + "|" + hall + "|" + toilet
+                + "|" + mEtApartmentChoose.getText().toString().trim() + "|" + sex
+                + "|" + mTvTimeChoose.getText().toString().trim()
+                + "|" + mEtYgWages.getText().toString().trim() + "|" + mEtYgWorkDaily.getText().toString().trim()
+                + "|" + mEtRent.getText().toString().trim() + "|" + mEtOtherDes.getText().toString().trim()
+                + "|" + mEtRemarks.getText().toString().trim()
+                + "|" + liveTypeIds + "|" + liveIds + "|" + workIds
+                + "|" + urls1 + "|" + mImages1 + "|" + urls2 + "|" + mImages2;
+    }
+
+    private boolean hasChanges() {
+        return !formState().equals(initialState);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(bean != null ? "放弃本次修改？" : "放弃发布房源？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Records the URL, then resumes the chain, which uploads the next image or calls create().
      * A path that already has a URL belongs to a chain that is already running, so it stops here.
      */
